Let the brand list cap how many rows can be selected. Today a user can tick any number of selectable rows, and selecting in bulk takes every one of them, so a screen that can only handle a few brands at once has to trim the selection afterwards. A screen should be able to set a positive maximum. Once it is reached, a further tick should not stick, bulk selection should stop adding rows, and the screen should be told so that it can explain why. Unticking must always work. With no maximum set, nothing changes.

The selection is a plain list of ids, and nothing bounds its size. `addSelectMap` only asks whether the id is already in `selectList`; if it is not, the id goes in. `selectAllMethod` passes every row whose `isBeanOn` is false to that same function. The checkbox listener does likewise for a single row and then reports `selectList.size` through `dataChangeListener`.

A screen that wants at most three brands therefore has only one signal, the `onChange` count, and it arrives when the fourth id is already stored and the fourth box already shows a tick. The screen would have to remove an id from `selectList` and redraw the row, without being told which row was the extra one. The adapter knows the row, the id and the checkbox at the moment of the tap, so the limit belongs here.

I add a nullable `maxSelectCount` whose default is null, meaning no limit. A nullable `Int` is clearer than a sentinel such as `Int.MAX_VALUE` or -1, because the absence of a limit is then visible in the type. The setter rejects zero and negative values with `require`, since a list in which nothing can be ticked is more likely a mistake in the caller than a wish. A property also leaves the constructor alone, which suits `CloudItemFragment`, where the adapter is created as `CloudItemAdapter()`.

The check itself goes into `addSelectMap`, because both the single tick and the bulk selection pass through it. That function now returns a Boolean saying whether the id is in the list after the call. The order of its two tests matters: membership comes first, so an id that is already selected counts as success even when the list is full. Were the limit tested first, running `selectAllMethod` on a full selection would treat the already selected rows as refused.

In `selectAllMethod` I keep walking over all rows instead of leaving the loop at the first refusal. Say the limit is 3, the selectable rows are a, b, c, d and e, and `selectList` holds only e. The present lines end with five ids. The new lines add a and b, refuse c and d, and accept e because it is already there, so the list ends as e, a, b. The refusals are collected in one flag, so the screen hears about the limit once per call and not once per refused row.

If everything fits, the flag stays false and no limit callback is made. With the same five rows and a limit of 5, all five ids are stored and nothing is reported, because reaching the limit exactly leaves no row out. The method still returns Unit and still does not call `dataChangeListener`, so the fragment's `mAdapter?.selectAllMethod()` call compiles and behaves as it does now.

The checkbox needs more care, because the widget has already switched to checked when its listener runs. If `addSelectMap` refuses the id, I set `compoundButton.isChecked` back to false, so the box does not show a tick that `selectList` does not contain. Android's `CompoundButton` does not call its listener again for a change made while it is still broadcasting the first one, so this does not re-enter the lambda. Even a second call would only try to delete an id that is not in the list and report the unchanged size.

After a refusal the lambda returns before `dataChangeListener?.onChange`. Take a limit of 3 with a, b and c selected, and a tap on d. The present lines store d and report 4. The new lines leave the list at three ids, uncheck d again and call `onSelectLimit(3)`. Reporting an `onChange(3)` as well would announce a change that did not happen. The unchecking branch never consults the limit, so a user at the maximum can always free a place, and that still reports the smaller size.

For the notification I considered a second method on `DataChangeListener`, but the fragment already implements that interface, and a refused tick is not a data change anyway. A separate `SelectLimitListener` stays optional and asks nothing of existing implementers. It receives the limit, so a message such as "at most 3" can be built without reading the adapter again.

There is one further question a screen will have. If it marks its own select-all control by comparing the reported count with the number of selectable rows, which is probable but still has to be checked in the fragment, that comparison can never succeed under a limit smaller than the row count. For that reason `isSelectLimitReached` is public: the screen can treat a full selection as complete. Without a limit it is always false, so it does not disturb a screen that never sets one.

Two cases remain that I document instead of enforcing. `maxSelectCount` can be lowered while more ids are already selected, and `selectList` can be replaced by a longer list, since its setter only assigns. Dropping ids silently would discard choices the user made, and the adapter has no basis for deciding which ones go. The test uses `>=`, so with five ids and a limit of 3 nothing more is accepted until the user has unticked down to two.

Tests should pin down the default first: with `maxSelectCount` null, selecting five rows in bulk gives five ids and no limit callback. With a limit of 3, the same call should give three ids and exactly one `onSelectLimit(3)`, and a selection that already contains a late row should keep it. For the checkbox, a fourth tick should leave the box unchecked, the list at three ids and `onChange` uncalled, while unticking one row and then ticking another should succeed. Finally, setting the limit to 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds a list of brand rows, each with a selection checkbox, logo, name, total, countdown and a
  * horizontal nested list of goods. Selection lives in selectList, a list of ids shared by the
  * adapter and every view holder. Only rows whose isBeanOn is false can be checked or selected in
- * bulk. Each checkbox change reports the new selection size through dataChangeListener. Clicks on
- * nested goods are forwarded with their parent row through onItemChildListener.
+ * bulk. Each accepted checkbox change reports the new selection size through dataChangeListener.
+ * An optional maxSelectCount caps the selection, and selections refused because of it are reported
+ * through selectLimitListener. Clicks on nested goods are forwarded with their parent row through
+ * onItemChildListener.
  */
 package com.talrovex.adapter
 
@@ -23,6 +25,26 @@
 
     var dataChangeListener: DataChangeListener? = null
     var onItemChildListener: OnItemChildListener? = null
+    var selectLimitListener: SelectLimitListener? = null
+
+    /**
+     * The largest number of ids that can be selected, or null for no limit. It only stops further
+     * ids from being added: ids already in selectList stay there when the limit is lowered or the
+     * list is replaced by a longer one.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive" }
+            field = value
+        }
+
+    /**
+     * True when no further id can be selected. Always false without a limit.
+     */
+    val isSelectLimitReached: Boolean get() {
+        val max = maxSelectCount
+        return max != null && selectList.size >= max
+    }
 
     /**
      * The setter only assigns, so a replacement list becomes the one that checkboxes read and
@@ -41,6 +63,14 @@
 
     interface DataChangeListener{
         fun onChange(count: Int)
+    }
+
+    interface SelectLimitListener {
+        /**
+         * Called when a checked row, or at least one row of a bulk selection, was refused because
+         * the selection already holds max ids or more.
+         */
+        fun onSelectLimit(max: Int)
     }
 
     interface OnItemChildListener {
@@ -52,13 +82,21 @@
 
     /**
      * Adds the id of each selectable row, with a null id stored as an empty string. It does not
-     * call dataChangeListener or redraw rows itself.
+     * call dataChangeListener or redraw rows itself. Rows beyond maxSelectCount are left out, which
+     * is reported once per call through selectLimitListener.
      */
     fun selectAllMethod(){
+        var hasRefused = false
         data.forEach {
             if (it != null && !it.isBeanOn){
-                addSelectMap(it.id.orEmpty())
-            }
+                // Keep going after a refusal, later rows may already be selected.
+                if (!addSelectMap(it.id.orEmpty())){
+                    hasRefused = true
+                }
+            }
+        }
+        if (hasRefused){
+            notifySelectLimit()
         }
     }
 
@@ -77,11 +115,23 @@
 
     /**
      * The contains check keeps ids unique, so calling selectAllMethod twice leaves the count
-     * unchanged.
-     */
-    private fun addSelectMap(id: String){
-        if (!selectList.contains(id)){
-            selectList.add(id)
+     * unchanged. Returns whether the id is selected afterwards, which is false only when the limit
+     * kept a new id out.
+     */
+    private fun addSelectMap(id: String): Boolean {
+        if (selectList.contains(id)){
+            return true
+        }
+        if (isSelectLimitReached){
+            return false
+        }
+        selectList.add(id)
+        return true
+    }
+
+    private fun notifySelectLimit(){
+        maxSelectCount?.let {
+            selectLimitListener?.onSelectLimit(it)
         }
     }
 
@@ -128,7 +178,13 @@
             binding.selectCheckbox.setOnCheckedChangeListener { compoundButton, b ->
                 val id = bean?.id ?: ""
                 if (b) {//增加
-                    addSelectMap(id)
+                    if (!addSelectMap(id)) {
+                        // The box is already checked at this point, so put it back. The selection
+                        // did not change, so dataChangeListener is not called.
+                        compoundButton.isChecked = false
+                        notifySelectLimit()
+                        return@setOnCheckedChangeListener
+                    }
                 } else {//删除
                     deleteSelect(id)
                 }
